When no contract kind is selected but the filter arrives as an empty JSON array "[]", the summary header's order range loses its "全部" label and its first character, showing "已到货订单）" instead of "全部（已到货订单）". A JSON "null" value crashes the header instead. Every form of "nothing selected" should produce the same "all" label as an empty filter does today.

Today getOrderClass treats "nothing selected" as the all label only when orderClass is a null or empty Java string. Anything else goes to Gson, and the result is checked only for three or more entries. The else branch assumes at least one kind was parsed. It prefixes every label with a comma, appends the arrival-status suffix, and then drops the first character to strip that leading comma.

For the text "[]", TextUtils.isEmpty is false, so Gson returns a zero-length array. That fails the length >= 3 test, so the loop appends nothing and the builder holds only the suffix. The unconditional substring(1) then cuts the opening bracket off the suffix itself. With status 1 the header reads "订单范围：已到货订单）" instead of "订单范围：全部（已到货订单）". For the text "null", Gson returns a null array and split.length throws a NullPointerException inside parseData. That takes down the whole list build after a successful reply. Whitespace-only text probably gives null from Gson too, so it hits the same crash.

Patching the else branch, for example by checking the builder length before substring(1), would remove the crash but still print a bare suffix with no "全部". The real meaning of these inputs is "no selection", and that case already has a defined label. So I route all of them into the existing all-label path. I parse only when the text is non-empty, and I treat a null array, a zero-length array and three or more kinds alike. This also removes the first of the two identical status switches. The empty-string case and the Gson failure on malformed text keep their current behaviour. The else branch now only ever sees one or two kinds, so its leading-comma trimming stays correct and its comment stays true.

The edge cases are these. An empty string still returns the all label without calling Gson. "[]", "null" and blank text now give "全部（已到货订单）", "全部（未到货订单）" or "全部（已到货+未到货订单）" depending on status. ["1"] with status 2 still gives "预存款协议（未到货订单）". ["1","3"] with status 2 still gives "预存款协议,陈列合同（未到货订单）". Three kinds still collapse to the all label. The method's javadoc should say that an absent or empty selection gives the all label. The fragment never calls this method directly; it goes through the presenter's request path, so no caller-facing signature changes.

A test should call getOrderClass with "", "[]" and "null" for statuses 1, 2 and 3. It should assert that all three inputs return the same all label, and that ["1","3"] and ["2"] keep their present text.

@@ -69,25 +69,20 @@
     /**
      * Builds the text after the order-range label: the selected contract kinds joined by commas,
      * followed by a bracketed arrival-status suffix. Status 1 selects the arrived suffix, 2 the
-     * not-arrived suffix, and any other value the combined one.
+     * not-arrived suffix, and any other value the combined one. An empty string, an empty array or
+     * a JSON null means no selection and gives the "all" label, as three or more kinds do.
      */
     public final String getOrderClass(String orderClass,int status) {
-        if (TextUtils.isEmpty(orderClass)) {
-            switch (status) {
-                case 1:
-                    return "全部（已到货订单）";
-                case 2:
-                    return "全部（未到货订单）";
-                default:
-                    return "全部（已到货+未到货订单）";
-            }
-        }
-
         // orderClass must be a JSON array of strings such as ["1","3"]; Gson parses it here, and
-        // text that is not a string array fails inside Gson.
-        String[] split = GsonFactory.getSingletonGson().fromJson(orderClass, String[].class);
-        // Three or more selected kinds are treated like no selection and shown as the "all" label.
-        if (split.length >= 3) {
+        // text that is not a string array fails inside Gson. Gson gives null for "null" and for
+        // blank text, so an empty string is not parsed at all.
+        String[] split = null;
+        if (!TextUtils.isEmpty(orderClass)) {
+            split = GsonFactory.getSingletonGson().fromJson(orderClass, String[].class);
+        }
+        // No selection (null or an empty array such as "[]") and three or more selected kinds are
+        // all shown as the "all" label; the else branch below always has one or two kinds.
+        if (split == null || split.length == 0 || split.length >= 3) {
 
             switch (status) {
                 case 1:
